Hosts that turn off, pause or resume a broadcast get no answer from those calls. When no broadcast service is available, the request is silently dropped, and the host cannot tell this from a request that went through, so its own controls can end up showing a state that was never asked for. turnOffBroadcast, pauseBroadcast and resumeBroadcast should each tell the caller whether the request was handed to the service, and their documentation should say what that answer does and does not promise. Existing source that ignores the answer must keep compiling and behaving as it does today.

The three control methods share one shape. Each asks BroadcastApiServiceManager for the broadcast service, forwards the call if the result is non-null, and otherwise falls off the end. All three are void, so both paths look identical from outside. The class comment already admits that an absent service means the call does nothing, but that is a fact for someone reading the source, and a running host has no way to observe it at the moment it matters.

Control calls are worse off here than the other kinds of call that comment describes. A query at least gives back null or false when the service is missing. Turning off, pausing and resuming take no arguments, so there is not even a callback whose silence could be noticed. The methods also carry @Nullable on a void return, which describes a result that does not exist. I want to replace that empty promise with a real, small answer.

The answer I can give honestly is whether the request was handed over. That follows directly from the null check in each method. I do not want to claim that the broadcast has stopped, paused or resumed, because these lines only forward the request, and the work behind the service may well finish later. So the result is a boolean that is true after the service call returns and false when there was no service, and each method's comment says plainly that true is not confirmation of the new state.

The alternative the code suggests is a separate availability query that hosts call first. I prefer not to do that: the service is fetched anew on each call, so an answer obtained a moment earlier could be out of date by the time pauseBroadcast fetches it again. Returning the result from the same call ties the answer to the very lookup that decided it. Throwing when the service is absent would be louder still, but it would break hosts that today rely on the call being harmless, for example when they turn off a broadcast during cleanup.

Take pauseBroadcast with getBroadcastApi returning null. Under the present lines the condition fails, nothing is forwarded, and the method ends with no value. Under the new lines nothing is forwarded either, and the caller receives false. With a non-null service, the present lines call pauseBroadcast on it once and end; the new lines make the same single call and then give back true. A host can therefore switch its button to "resume" only on true and leave it alone on false.

If the service call itself throws, the exception leaves the method exactly as it does now, because the return sits after the call and nothing catches it. I think that is right: false should mean only that no service was there, not that something went wrong inside it. The worker-thread marking stays on all three methods, since the answer does not change where they should run. @Nullable goes from these three, as a primitive boolean can never be null.

On compatibility, the existing tests call resumeBroadcast, pauseBroadcast and turnOffBroadcast as plain statements, and a discarded boolean is legal there, so that source compiles unchanged. The one cost is binary: the return type is part of a method's descriptor, so code already compiled against the void versions has to be rebuilt against this one. Keeping the names and changing the result still seems better to me than adding three near-duplicates beside silent originals, which hosts would go on calling by habit. The class comment also needs to cover the new results, next to what it says about queries.

A test should pin both branches for each of the three methods. With no service registered, each returns false and does not throw. With a recording service in place, each returns true and the recorder sees exactly one call of the matching kind, which also guards against pause and resume being crossed. A service that throws should still let its exception through to the caller.

@@ -4,7 +4,9 @@
  * fetching and token refresh go to DouyinBroadcastInit and DouyinBroadcastAuth. Account queries
  * and broadcast control fetch an auth or broadcast service from BroadcastApiServiceManager on each
  * call. When that service is absent, the call does nothing and the callback or bridge is never
- * invoked. Queries then return null, or false for isAuthorized.
+ * invoked. Queries then return null, or false for isAuthorized. turnOffBroadcast, pauseBroadcast
+ * and resumeBroadcast return false in that case, and true when the request was handed to the
+ * service.
  */
 package com.bytedance.android.openlive.broadcast;
 
@@ -141,33 +143,54 @@
       }
    }
 
-   @Nullable
+   /**
+    * Asks the broadcast service to turn off the broadcast.
+    *
+    * @return true if the request was handed to the broadcast service, false if no service is
+    * available and nothing was done. True does not confirm that the broadcast has ended.
+    */
    @WorkerThread
-   public static void turnOffBroadcast() {
+   public static boolean turnOffBroadcast() {
       // Marked for worker-thread use, unlike the start methods. pauseBroadcast and resumeBroadcast
       // are marked the same way.
       IBroadcastApi broadcastService = BroadcastApiServiceManager.getBroadcastApi();;
       if (broadcastService != null) {
          broadcastService.turnOffBroadcast();
-      }
-   }
-
-   @Nullable
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Asks the broadcast service to pause the broadcast.
+    *
+    * @return true if the request was handed to the broadcast service, false if no service is
+    * available and nothing was done. True does not confirm that the broadcast is paused.
+    */
    @WorkerThread
-   public static void pauseBroadcast() {
+   public static boolean pauseBroadcast() {
       IBroadcastApi broadcastService = BroadcastApiServiceManager.getBroadcastApi();;
       if (broadcastService != null) {
          broadcastService.pauseBroadcast();
-      }
-   }
-
-   @Nullable
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Asks the broadcast service to resume the broadcast.
+    *
+    * @return true if the request was handed to the broadcast service, false if no service is
+    * available and nothing was done. True does not confirm that the broadcast is running again.
+    */
    @WorkerThread
-   public static void resumeBroadcast() {
+   public static boolean resumeBroadcast() {
       IBroadcastApi broadcastService = BroadcastApiServiceManager.getBroadcastApi();;
       if (broadcastService != null) {
          broadcastService.resumeBroadcast();
-      }
+         return true;
+      }
+      return false;
    }
 
    public static void quitLogin() {
